The route check answers only yes or no, and the reason for a refusal exists only as a toast. A screen cannot find out beforehand which route types suit two endpoints without popping up messages. It also cannot tell "too long to walk" from "start not set", or replace the toast with something more helpful, such as offering another route type. Make the outcome of the check available to code, let screens ask which route types two points allow without any message or network dependency, and let subclasses decide how a refusal is presented. Existing checks must keep their answers, order and toasts.

The check in checkRouteParams does two jobs at once. It decides whether a request is acceptable, and it tells the user why not by calling showToastById at each point of refusal except the default branch. Every refusing branch then returns the same false, so by the time a caller has the answer, the reason has been spent on a toast and is gone.

That matters because the reasons call for different reactions. An unset start point needs the user to pick a place, while a walk that is too long could be answered by proposing another route type. An unsupported type is different again: the default branch returns false without any toast, so the caller gets a refusal with no explanation at all.

The second gap is that the question cannot be asked quietly. A screen that wants to grey out unsuitable route types would have to call the check once per type and would put a toast on screen for nearly every type it rejects. It would also get nothing useful while offline, because the network test runs first, although whether two points are too far apart to walk has nothing to do with the connection.

The rules themselves are sound, so I keep the existing body and turn it into a silent examination. Each branch that shows a toast and returns false returns a named result instead. Keeping the conditions where they stand means every comparison stays exactly as it is, and there is still only one place that knows the limits. checkRouteParams then becomes a thin layer that adds the network test and the reporting.

I consider adding a separate silent method that repeats the limits next to the current one, which would leave the existing method untouched. It is the wrong trade: 100000, 100 and 10 would then live in two switches, and the first change to one of them would make the greyed-out buttons disagree with the actual check. A boolean parameter that suppresses the toast is also possible, but it still returns only a boolean and so solves half of the problem.

For the result I use a nested enum whose constants carry the resource id of their message. The two too-long cases have different texts, public_car_route_too_long for type 0 and walk_route_too_long for type 2, so they get separate constants. The too-short text is the same for all three types, so one constant serves them. The passed result and the unknown-type result have no message, which I express with the id 0, since Android never assigns that to a real resource.

Reporting moves into an overridable hook with a default that shows the message if there is one. This matches how the class already hands calculation results to subclasses through onDriveRouteResult and onCalcFinished. checkRouteParams itself stays final, so a subclass can change how a refusal looks but not whether it happens. The hook receives the endpoints and the requested type along with the result, because a subclass that wants to suggest another type needs the endpoints to ask which ones fit.

Order has to survive. Today an offline request reports only the network error and never looks at the endpoints, so the new checkRouteParams tests the network before it examines anything. With the network up, the start comes before the end, both come before the distance, and an unknown type is recognised only after the endpoints pass. Since the examination keeps the branches in sequence, type 7 with an unset start still produces the start message, not a silent refusal.

The distance comparisons deserve exact handling too. For type 0 a distance of exactly 100000 passes and exactly 100 is refused; for types 1 and 2 exactly 10 is refused. None of these conditions change, and the explanatory comments above the cases remain true. Neither the old nor the new code tolerates a null endpoint once the network test has passed, and I leave that contract alone.

Take two set endpoints 150000 apart with the network up. Today type 0 shows the public_car_route_too_long toast and returns false, type 1 returns true, and type 2 shows walk_route_too_long and returns false. Finding that out costs two toasts. Afterwards the same three calls give the same answers and toasts, while the silent list of accepted types for those points contains just 1 and shows nothing.

At a distance of 50 the picture shifts. Type 0 is refused today with destination_too_shot, because 50 is not above 100, and types 1 and 2 pass. Under the new code the examination names the refusal for type 0 as too short, and the accepted list holds 1 and 2 in that order. At a distance of 10 or less the list is empty, as it is when either endpoint has a zero coordinate.

The examination and the list can both be static: they need neither the activity nor the context, only the endpoints and GEOHelper. That makes them usable before any helper is built, in the same way that getPassPointList is static. The list asks the examination once per known type, so the distance is worked out up to three times. I accept that, since it is three calls to getDistance and it spares a second copy of the rules.

Existing use carries over without adjustment. RouteEntranceHelper calls super.checkRouteParams with its two points and a type, and NormalPopupHelper builds a plain BaseRouteCalcHelper and checks with type 1; both keep the same signature and boolean. The one thing worth checking is that no subclass already declares a method with one of the new names and a conflicting signature, which is probably not the case given how specific they are.

Tests should pin the limits through the silent examination, which needs no activity: 10, just above 10, 100, just above 100, 100000 and just above it, for each type, with the exact result asserted and not merely a refusal. Further cases should cover a zero coordinate on either side, an unknown type with good endpoints and with a bad start, and the list at 50 and 150000. For checkRouteParams, a test subclass that records the hook should see exactly one call per refusal, none on success, and the network result alone when offline.

@@ -2,6 +2,9 @@
  * Checks route endpoints before a calculation and receives the guide engine's result.
  * checkRouteParams rejects a request with a toast when the network is down, an endpoint has a zero
  * coordinate, or the distance between the endpoints falls outside the limits for the route type.
+ * examineRoute applies the endpoint and distance rules silently and names the reason, and
+ * getAcceptedRouteTypes lists the types that fit two endpoints. Subclasses can replace the toast by
+ * overriding onRouteCheckFailed.
  * Pass points are read from the shared RoutePassPointCache. Of the observer callbacks, only
  * onRouteCalcResult does any work: it hands the outcome to two overridable hooks in a fixed order.
  */
@@ -29,6 +32,59 @@
  */
 public class BaseRouteCalcHelper extends BaseHelper implements RouteGuideObserver {
 	/**
+	 * Message id of a check result that has no text to show; 0 is never a valid resource id.
+	 */
+	private static final int NO_MESSAGE = 0;
+
+	/**
+	 * The route types examineRoute has limits for, in the order getAcceptedRouteTypes lists them.
+	 */
+	private static final int[] KNOWN_ROUTE_TYPES = { 0, 1, 2 };
+
+	/**
+	 * Outcome of a route check: PASSED, or the first reason found against the request.
+	 */
+	public enum RouteCheckResult {
+		PASSED(NO_MESSAGE),
+		// Only checkRouteParams reports this one; examineRoute does not look at the network.
+		NETWORK_UNAVAILABLE(R.string.net_error),
+		// An endpoint counts as unset when either of its coordinates is 0.
+		START_NOT_SET(R.string.please_set_start_pos),
+		END_NOT_SET(R.string.please_set_end_pos),
+		// The upper limits of types 0 and 2 have texts of their own.
+		PUBLIC_CAR_TOO_LONG(R.string.public_car_route_too_long),
+		WALK_TOO_LONG(R.string.walk_route_too_long),
+		// The lower limit differs by type, but the text is shared.
+		TOO_SHORT(R.string.destination_too_shot),
+		// A type without limits is refused, and there is no text for it.
+		UNKNOWN_ROUTE_TYPE(NO_MESSAGE);
+
+		private final int messageId;
+
+		private RouteCheckResult(int messageId) {
+			this.messageId = messageId;
+		}
+
+		public boolean isPassed() {
+			return this == PASSED;
+		}
+
+		/**
+		 * False for PASSED and UNKNOWN_ROUTE_TYPE, whose message id must not be shown.
+		 */
+		public boolean hasMessage() {
+			return messageId != NO_MESSAGE;
+		}
+
+		/**
+		 * String resource that explains the refusal to the user.
+		 */
+		public int getMessageId() {
+			return messageId;
+		}
+	}
+
+	/**
 	 * The same object as the activity, kept as a Context for resource toasts.
 	 */
 	private Context context;
@@ -50,32 +106,25 @@
 
 	/**
 	 * 检查起点和终点参数是否合法
+	 * 
+	 * Shows nothing and ignores the network state, so it can be asked at any time.
 	 * 
 	 * @param routeStartObj
 	 * @param routeEndObj
 	 * @param routeType
-	 * @return
-	 */
-	public final boolean checkRouteParams(PoiInfoBO routeStartObj, PoiInfoBO routeEndObj, int routeType) {
-		
-		// The network check comes first, so an offline request reports only the network error even
-		// when the endpoints are also bad.
-		if (!UICommonUtil.isNetworkAvailable()) {
-			showToastById(context, R.string.net_error);
-			return false;
-		}
+	 * @return PASSED, or the first reason against the request
+	 */
+	public static RouteCheckResult examineRoute(PoiInfoBO routeStartObj, PoiInfoBO routeEndObj, int routeType) {
 
 		// 检查起点与终点的有效性
 		if (!(routeStartObj.getLatitude() != 0 && routeStartObj.getLongitude() != 0)) {
-			showToastById(context, R.string.please_set_start_pos);
-			return false;
+			return RouteCheckResult.START_NOT_SET;
 		}
 
 		// As with the start point, both coordinates must be nonzero and a point with either at 0
 		// counts as unset; both arguments must be non-null.
 		if (!(routeEndObj.getLatitude() != 0 && routeEndObj.getLongitude() != 0)) {
-			showToastById(context, R.string.please_set_end_pos);
-			return false;
+			return RouteCheckResult.END_NOT_SET;
 		}
 		
 		// Distance from GEOHelper.getDistance, compared against the limits for each route type
@@ -87,38 +136,69 @@
 		// long.
 		case 0:
 			if (dis > 100000) {
-				showToastById(context, R.string.public_car_route_too_long);
-				return false;
+				return RouteCheckResult.PUBLIC_CAR_TOO_LONG;
 			}
 			if (dis <= 100) {
-				showToastById(context, R.string.destination_too_shot);
-				return false;
+				return RouteCheckResult.TOO_SHORT;
 			}
 			break;
 		// Type 1 has no upper limit; only distances of 10 or less are rejected.
 		case 1:
 			if (dis <= 10) {
-				showToastById(context, R.string.destination_too_shot);
-				return false;
+				return RouteCheckResult.TOO_SHORT;
 			}
 			break;
 		// Type 2 accepts distances above 10 and up to 100000.
 		case 2:
 			if (dis > 100000) {
-				showToastById(context, R.string.walk_route_too_long);
-				return false;
+				return RouteCheckResult.WALK_TOO_LONG;
 			}
 			if (dis <= 10) {
-				showToastById(context, R.string.destination_too_shot);
-				return false;
+				return RouteCheckResult.TOO_SHORT;
 			}
 			break;
-		// Any other type fails without a toast.
+		// Any other type is refused with a result that has no message.
 		default:
-			return false;
-		}
-
-		return true;
+			return RouteCheckResult.UNKNOWN_ROUTE_TYPE;
+		}
+
+		return RouteCheckResult.PASSED;
+	}
+
+	/**
+	 * Lists the route types whose limits accept the two endpoints, in ascending order. The list is
+	 * empty when an endpoint is unset or the two lie too close together for every type.
+	 */
+	public static List<Integer> getAcceptedRouteTypes(PoiInfoBO routeStartObj, PoiInfoBO routeEndObj) {
+		List<Integer> routeTypes = new ArrayList<Integer>();
+		for (int routeType : KNOWN_ROUTE_TYPES) {
+			if (examineRoute(routeStartObj, routeEndObj, routeType).isPassed()) {
+				routeTypes.add(routeType);
+			}
+		}
+		return routeTypes;
+	}
+
+	/**
+	 * Checks the network and then the endpoints before a calculation. A refusal is reported once
+	 * through onRouteCheckFailed, which shows a toast unless a subclass replaces it.
+	 * 
+	 * @return true when the calculation may start
+	 */
+	public final boolean checkRouteParams(PoiInfoBO routeStartObj, PoiInfoBO routeEndObj, int routeType) {
+		// The network check comes first, so an offline request reports only the network error even
+		// when the endpoints are also bad.
+		RouteCheckResult result;
+		if (UICommonUtil.isNetworkAvailable()) {
+			result = examineRoute(routeStartObj, routeEndObj, routeType);
+		} else {
+			result = RouteCheckResult.NETWORK_UNAVAILABLE;
+		}
+
+		if (!result.isPassed()) {
+			onRouteCheckFailed(result, routeStartObj, routeEndObj, routeType);
+		}
+		return result.isPassed();
 	}
 
 	public int getCalcRouteType() {
@@ -234,4 +314,15 @@
 	 */
 	public void onCalcFinished(boolean success) {
 	}
+
+	/**
+	 * Called by checkRouteParams when it refuses a request; result is never PASSED. The endpoints
+	 * are passed on unchecked, so that an override can look for another route type. By default the
+	 * message of the result is shown as a toast, if it has one.
+	 */
+	public void onRouteCheckFailed(RouteCheckResult result, PoiInfoBO routeStartObj, PoiInfoBO routeEndObj, int routeType) {
+		if (result.hasMessage()) {
+			showToastById(context, result.getMessageId());
+		}
+	}
 }
